The guest account screen always ends the same way. After a successful sign-in or sign-up it clears the task down to HomeActivity and closes itself. That suits the account tab, but this screen is also opened from the item detail screen. A guest who signs in there loses their place and lands on home, and the screen that sent them has no way to learn that the sign-in worked.

The screen should also be able to be opened for a result. In that mode a successful sign-in or sign-up goes back to the calling screen with an OK result, and nothing is opened in its place. Existing launches must keep today's behaviour.

Today `onActivityResult` reacts only to request codes 1000 and 1001 with `RESULT_OK`. For either one it calls `showMergeDialog` with false or true, which writes the two opposing merge flags through `preferenceUtils`, and then calls `launchAccountScreen`. That method starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `"guestAccountStatus"` set to true on the intent, and calls `finish()`. So every successful path out of this screen resets the user to home, whoever opened it.

That is the gap. The item detail screen builds a plain `new Intent(getActivity(), GuestAccountActivity.class)` to open this screen. A guest who starts from an item and signs in would rather come back to that item. Because of the clear-top flag, the item detail screen is probably cleared away when it sits above HomeActivity in the task. Even if it survived, it would get no signal that anything happened.

I want a second mode, chosen by the caller and stored on the launch intent. I add a public extra key, `EXTRA_RETURN_RESULT`, and a small `createIntent(Context, boolean)` factory so callers do not have to know the key. I read the flag in `onCreate` into a `returnResultToCaller` field. Then I route both successful branches of the switch through one method, `finishGuestFlow`. That method either calls the existing `launchAccountScreen` or a new `returnToCaller`. `returnToCaller` builds an empty result intent carrying the same `"guestAccountStatus"` true extra that HomeActivity receives today, calls `setResult(RESULT_OK, result)`, and finishes.

One could instead pass the mode to each case of the switch, or add a parameter to `launchAccountScreen`. I prefer one decision point. The two request codes only differ in how they set the merge flags, and how the screen ends is a separate question that should not be repeated in each case. Keeping `launchAccountScreen` unchanged in behaviour also means the home path stays as it is: same flags, same extra, same finish. The only change there is that the extra name comes from a new constant, `EXTRA_GUEST_ACCOUNT_STATUS`, whose value is still `"guestAccountStatus"`. Whatever HomeActivity reads keeps working, and the result intent uses the identical key.

The mode is read from `getIntent()` rather than kept in an instance field set from outside. The system keeps the launch intent across a rotation or a process restart. That matters here because the user spends most of this flow on the sign-in or sign-up screen, so this activity is quite likely to be recreated before `onActivityResult` arrives. Reading the extra again in every `onCreate` restores the mode without any saved-state handling.

An edge case is a caller that sets the extra but starts the activity with a plain `startActivity`. Then `setResult` goes nowhere. Finishing would drop the user back on whatever lies below, with no indication that the sign-in succeeded. To avoid that, the mode only switches on when `getCallingActivity()` is non-null as well. Otherwise the screen falls back to the HomeActivity path. The calling activity is tied to the activity record, so it should probably still be available after recreation too.

The merge flags deserve a thought. Both modes still write them before leaving, because `showMergeDialog` runs before `finishGuestFlow` in each case. In return mode nothing opens HomeActivity right away. The flags stay in preferences and are probably picked up the next time the screen that reads them is shown. I do not want to skip writing them: they record what happened during sign-in, and dropping them would lose the merge prompt altogether.

Cancelled or unrelated results still do nothing, as the existing comment in `onActivityResult` says, and that stays true. If the user presses Back on this screen in return mode, the activity finishes without calling `setResult`. The caller therefore receives `RESULT_CANCELED`, which is the right signal for "the guest did not sign in".

Callers keep compiling and behaving as before. The item detail screen's `new Intent(getActivity(), GuestAccountActivity.class)` carries no extra, so `getBooleanExtra` returns false and the screen still goes to home. Moving that caller to `createIntent(..., true)` with `startActivityForResult` is a separate step for the fragment. The generated members injector is untouched because the injected fields do not change, and the new field is a plain private boolean without `@Inject`.

Two examples. First, a launch with no extra that receives request code 1001 and `RESULT_OK`. Today `show_merge_dialog_after_renew_subscription` becomes true, `MERGE_DIALOG` becomes false, HomeActivity starts with `guestAccountStatus` true, and this screen finishes. With the new mode `returnResultToCaller` is false, so exactly the same happens. Second, a launch through `createIntent(context, true)` with `startActivityForResult` that receives 1000 and `RESULT_OK`. Today the flags are written as false and true and the user is sent home. With the change the flags are written identically, no HomeActivity starts, and the caller's `onActivityResult` gets `RESULT_OK` with `guestAccountStatus` true.

Comments need updating to match. The header comment at the top says the activity always replaces itself with HomeActivity, which is no longer the whole story. The class Javadoc should describe both endings, and the new constants and factory need short docs on when to use them.

A test should pin down four things. First, a plain launch followed by a 1000 or 1001 OK result still starts HomeActivity with the clear-top and new-task flags. Second, a for-result launch with the extra set finishes with `RESULT_OK` and the status extra, and starts nothing. Third, the extra without a calling activity falls back to home. Fourth, the preference values are the same in both modes for each request code.

@@ -2,10 +2,13 @@
  * Hosts the guest account screen. onCreate injects dependencies and shows GuestAccountFragment,
  * and the OnGuestAccountItemClick callbacks open the sign-in, sign-up or terms screens through
  * NavigationUtil. When a result arrives with request code 1000 or 1001 and RESULT_OK, the activity
- * writes the two merge dialog flags in PreferenceUtils and replaces itself with HomeActivity.
+ * writes the two merge dialog flags in PreferenceUtils and then either replaces itself with
+ * HomeActivity or, when it was started for a result with EXTRA_RETURN_RESULT set, hands RESULT_OK
+ * back to the calling screen and finishes.
  */
 package com.norretec.mythings.features.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
 /**
  * Activity for displaying guest account section.
  * This class contains some components and methods to navigate guest account section.
+ * By default a successful sign-in or sign-up opens HomeActivity. A caller that starts this screen
+ * for a result through createIntent(context, true) gets RESULT_OK back instead and keeps its place.
  */
 public class GuestAccountActivity extends BaseActivity
         implements OnGuestAccountItemClick, HasSupportFragmentInjector {
@@ -36,12 +41,38 @@
     @Inject DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @Inject PreferenceUtils preferenceUtils;
 
+    /**
+     * Launch extra; when true and the activity was started for a result, a successful sign-in or
+     * sign-up is returned to the caller instead of opening HomeActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResultToCaller";
+
+    /** Extra set to true on both the HomeActivity intent and the result intent. */
+    public static final String EXTRA_GUEST_ACCOUNT_STATUS = "guestAccountStatus";
+
+    private boolean returnResultToCaller;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for returnResult only together with
+     * startActivityForResult; a plain startActivity keeps the HomeActivity behaviour.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, GuestAccountActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so both @Inject fields are set before any fragment
         // restored during super.onCreate asks supportFragmentInjector for its injector.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_account);
+        // Read from the launch intent, which the system keeps across recreation, so the mode
+        // survives while sign-in or sign-up is in front. Without a caller waiting for a result
+        // the screen falls back to opening HomeActivity.
+        returnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         // Added without a back stack entry, so Back closes the activity rather than first removing
         // the fragment.
         FragmentUtil.addFragmentWithoutBackStack(this, R.id.container,
@@ -72,13 +103,13 @@
             case 1000:
                 if (resultCode == RESULT_OK) {
                     showMergeDialog(false);
-                    launchAccountScreen();
+                    finishGuestFlow();
                 }
                 break;
             case 1001:
                 if (resultCode == RESULT_OK) {
                     showMergeDialog(true);
-                    launchAccountScreen();
+                    finishGuestFlow();
                 }
                 break;
             default:
@@ -101,8 +132,27 @@
         // CLEAR_TOP with NEW_TASK brings HomeActivity to the top and clears the activities above
         // it, and the finish below removes this guest screen as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("guestAccountStatus", true);
+        intent.putExtra(EXTRA_GUEST_ACCOUNT_STATUS, true);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the guest flow after a successful result. The merge dialog flags are already written
+     * at this point in both modes, so whichever screen the user reaches next can still read them.
+     */
+    private void finishGuestFlow() {
+        if (returnResultToCaller) {
+            returnToCaller();
+        } else {
+            launchAccountScreen();
+        }
+    }
+
+    private void returnToCaller() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GUEST_ACCOUNT_STATUS, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
